When the constants response is parsed, the raw text of the "result" array is located by looking for the first "result" anywhere in the body. If that word first appears as a string value or as a key inside a nested object, the wrong array is saved as the constants cache. If the bracket found sits inside a string, slicing out the text can throw and break the whole callback. Only the top-level "result" array should be taken. If it cannot be found cleanly, the caller should still get the parsed constants, with no crash and no cache write.

parseResult uses two sources for the constants. It reads the array through the parsed JSONObject with optJSONArray("result"), which only sees the top-level key. It also slices the raw text out of the response string so that the stored text matches what the server sent. The slicing starts at response.indexOf("\"result\""), takes the next '[' after that, and then counts brackets until the matching close. The parsed side and the textual side therefore do not agree on which "result" they mean.

The textual search takes the first occurrence of the quoted word. That can be a string value, or a key in a nested object. Take {"resMsg":"result","geoIPs":[{"type":1,"isoCity":"X"}],"resCode":0,"result":[{"key":"a","value":"b"}]}. The search stops at the resMsg value, and the next '[' opens geoIPs. The parsed array still holds the real constants, so checkConstants runs on correct data. But the text saved through saveConstants is [{"type":1,"isoCity":"X"}]. The cache then holds the wrong array, and the checksum derived from it is probably wrong too.

There is a worse case: the '[' found lies inside a string. For {"resCode":0,"resMsg":"result","note":"[","result":[{"key":"a","value":"b"}]} the scan starts outside a string on a character that is really inside one, so every quote after it flips the wrong way. The closing brackets then all land in what the loop treats as quoted text. The loop finishes without breaking, with end equal to response.length(). substring(start, end + 1) throws StringIndexOutOfBoundsException. This happens inside onReceive, before the array checks, so the listener never hears back.

I considered dropping the raw text and saving array.toString() instead. That would change the stored bytes and their escaping for every response, and the checksum the server compares against rests on those bytes. So I keep the slicing and fix how its start is found. A small helper, findArrayStart, walks the response once, tracking object and array depth and skipping strings. A backslash inside a string skips the next character. The helper treats a string as the key only when it sits directly inside the root object (depth 1) and equals the quoted name. It then accepts a '[' only if nothing but a colon and whitespace lies between that string and the bracket.

A string value "result" at depth 1 is always followed by a comma or a closing brace in valid JSON, so it can never qualify. The next string that is read resets the remembered key. If the same key repeats at the top level, the helper keeps the last array it saw. That probably matches Android's org.json, which keeps the last value for a repeated key. It returns -1 when nothing qualifies, and the existing bracket loop then runs unchanged from the correct start.

Even with the right start, I do not want a substring that can run past the end. The raw text is now taken only when the loop actually broke on the closing bracket, which means end < response.length(). Otherwise constants is null. That null reaches the save step, so saving must be conditional. When checkConstants passes but the raw text could not be located, the parsed map is still returned and no cache is written, with an error logged. Without a cache the next request probably sends no usable checksum and gets a full answer, which is harmless. A missing array still returns null before any of this, as it did.

For the first example, the new code finds the '[' after the real top-level key and saves [{"key":"a","value":"b"}]. For the second, it also finds the real key: the "result" and "[" values are skipped as strings, and [{"key":"a","value":"b"}] is sliced out instead of an exception being thrown. For an ordinary response with a single top-level "result", the start offset is the same as today, so the saved text is unchanged. Callers such as the constants callback in SessionImpl and the GMC2 listener see no difference for well-formed answers.

I also need to correct the comments that describe the old search, the class header and the parseResult javadoc, since the save is now conditional. A test should cover four cases. First, a body whose first "result" is a string value before geoIPs. Second, a "result" key nested inside an earlier object. Third, the quoted bracket case, which must no longer throw. Fourth, a plain body, which must produce the same saved text as before.

@@ -5,7 +5,8 @@
  * map. They then build query parameters that include the saved checksum and call a server helper.
  * That helper retries once on HTTP 502 and passes the body to parseResult. parseResult stores
  * country code, client IP and city in both SessionImpl and SessionDataManager, checks required
- * keys with checkConstants, and saves the raw result text before returning the map.
+ * keys with checkConstants, and saves the raw result text, when it can be located, before
+ * returning the map.
  */
 package com.zalvovan.network;
 
@@ -583,11 +584,46 @@
     }
 
     /**
+     * Returns the offset of the [ that opens the array value of the top-level key name in
+     * response, or -1 when there is none. The name in a string value, or as a key of a nested
+     * object, is not matched, and the last such array is used when the key repeats.
+     */
+    private static int findArrayStart(String response, String name) {
+        String quotedName = "\"" + name + "\"";
+        int depth = 0;
+        int keyEnd = -1;
+        int start = -1;
+
+        for (int i = 0; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (c == '"') {
+                // Skips to the closing quote; a backslash skips the next character.
+                int close = i + 1;
+                while (close < response.length() && response.charAt(close) != '"') {
+                    close += response.charAt(close) == '\\' ? 2 : 1;
+                }
+                // Only a string directly inside the root object can be the key.
+                keyEnd = depth == 1 && close < response.length() && response.substring(i, close + 1).equals(quotedName) ? close : -1;
+                i = close;
+            } else if (c == '[' || c == '{') {
+                if (c == '[' && depth == 1 && keyEnd >= 0 && response.substring(keyEnd + 1, i).trim().equals(":")) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+            }
+        }
+
+        return start;
+    }
+
+    /**
      * Turns a constants response into a key/value map, or returns null. Country code, client IP
      * and city are stored whenever the body is valid JSON, even when the constants are then
      * rejected. resCode 2 and resCode 1 return null, and a missing resCode counts as 1. Any other
-     * value goes on to read the result array, and the map is saved and returned only when
-     * checkConstants passes.
+     * value goes on to read the result array, and the map is returned only when checkConstants
+     * passes. It is saved as well when the raw text of the top-level result array is located.
      */
     private static Map<String, String> parseResult(Context context, String serviceCode, String country, String response) {
         if (TextUtils.isEmpty(response)) {
@@ -656,10 +692,10 @@
         JSONArray array = root.optJSONArray("result");
 
         // Raw text of the result value, saved as the server sent it, since the checksum sent back
-        // is its MD5. It runs from the [ after "result" to its matching ], brackets in strings
-        // aside. For {"resCode":0,"result":[{"key":"a","value":"b"}]} this gives
-        // [{"key":"a","value":"b"}].
-        int start = array != null ? response.indexOf('[', response.indexOf("\"result\"")) : -1;
+        // is its MD5. It runs from the [ that opens the top-level result array to its matching ],
+        // brackets in strings aside. For {"resCode":0,"result":[{"key":"a","value":"b"}]} this
+        // gives [{"key":"a","value":"b"}].
+        int start = array != null ? findArrayStart(response, "result") : -1;
         int end = start;
         boolean quoted = false;
         // Counts nested brackets and braces outside strings. Inside a string, a backslash skips
@@ -681,8 +717,9 @@
                 break;
             }
         }
-        // null when there is no result array; that case returns null just below.
-        String constants = start >= 0 ? response.substring(start, end + 1) : null;
+        // null when the top-level result array is not located or not closed before the end of
+        // the response; a missing array returns null just below.
+        String constants = start >= 0 && end < response.length() ? response.substring(start, end + 1) : null;
 
         // An empty or missing array returns null, which the caller reports as code 196610.
         if (array == null || array.length() == 0) {
@@ -707,11 +744,16 @@
 
         Log.v(TAG, "before save contants, check required urls");
 
-        // Saves the raw result text, not the parsed map, under the SDK major version.
+        // Saves the raw result text, not the parsed map, under the SDK major version. Without
+        // that text nothing is saved, but the parsed map is still returned.
         if (checkConstants(result, serviceCode)) {
             Log.v(TAG, "OK. done");
 
-            SessionDataManager.saveConstants(context, serviceCode, country, Configuration.getMajorVersion(), constants);
+            if (constants != null) {
+                SessionDataManager.saveConstants(context, serviceCode, country, Configuration.getMajorVersion(), constants);
+            } else {
+                Log.e(TAG, "Raw result text not located. constants not saved");
+            }
 
             return result;
         }
